Refreshing the places in the first gateway creation step can end with no sign of what happened. The spinner stops, but most failing status codes, an answer without a body or without a list, and most network failures show nothing. An empty list is ignored too, so places the user no longer has stay stored and on screen.

Every refresh should end visibly: a connection error when places could not be loaded, or the current places, even if there are none. Expired sessions must be reported as they are now, and a deliberately cancelled request should stay quiet.

I start with how an unsuccessful answer is treated. When the response is not successful or has no body, codes 203 and 401 show an expired session, code 408 shows a connection error, and everything else returns without a word. The comment above that branch says so openly. A server that answers 500 or 503 therefore looks to the user like a refresh that worked and found nothing new, because the spinner is already stopped by then.

The failure path has the same gap in another form. It reports a connection error only if the throwable has a message and that message contains "timeout", "unable" or "failed to connect". A dropped connection whose message is "Connection reset" matches none of these, and neither does an exception with a null message. Recognising failures by wording means each new wording is silent until somebody adds a phrase, so I do not want to lengthen the list. I want to report by default and name the exception to the rule.

The third silent ending is in the successful branch. A null list and an empty list share one condition, and both leave the repository and the screen alone. They mean different things, though. An empty list is the server saying that the user has no places, while a null list says nothing usable. Treating the empty one as a non-event breaks the rule the same block follows otherwise, that places missing from the answer are dropped: dropping one of two places works, dropping the last one does not.

For failing answers I move the decision into one small method that takes the status code. Codes 203 and 401 keep meaning an expired session, and every other code leads to the connection error. I considered adding only the 5xx range next to 408, but that would leave 403, 404 and a bodiless 204 as silent as today. The connection error is not a perfect description of a 404, yet it is the only other message this callback uses, and a rough message serves the user better than none. The session branch already tolerates a missing activity, and I keep that tolerance for both messages.

For the list I split the condition. A null list stores nothing and shows the connection error, so the stored places survive an answer that cannot be trusted. Any real list, empty or not, clears the repository, saves what arrived and calls showPlaces with the super users. The one thing to check is how the screen draws an empty result. It probably copes already, since getSuperUsers presumably selects among the stored places and can come back empty even after a non-empty answer.

In onFailure the natural exception is cancellation, which is somebody giving up the request on purpose, so a call that reports itself as cancelled should stay quiet. There is a trap here: when OkHttp enforces a limit on the whole call, it cancels that call itself and fails it with a "timeout" message. Checking only isCanceled would then hide a timeout that is reported today. I therefore keep the three phrases as a second way in, so every failure that shows a connection error now still shows one, and the rest do too unless the call was cancelled.

Two examples make the difference concrete. With an answer of code 500, the present lines find it is neither 203, 401 nor 408 and return, so nothing appears; the new lines pass 500 on and showConnectionError is called. With two places stored and an answer whose list is empty, the present condition is false, both places stay and showPlaces is not called; afterwards clear runs, the loop saves nothing, and showPlaces receives whatever getSuperUsers gives for an empty repository.

Callers need no change. The refresh listener builds the callback from its presenter and enqueues it on the places request, and both the constructor and the callback methods keep their signatures. The comment at the top of the file and the ones beside the changed branches describe the silent cases as intended, so they have to be rewritten with the behaviour.

Tests should pin the code mapping first: 401 and a bodiless 203 give the expired session, while 408, 404, 500 and a bodiless 204 give the connection error. Next come the lists: empty clears the repository and calls showPlaces, and null leaves the repository untouched and shows the connection error. For failures I would cover "Connection reset" and a null message on a live call, both reported, then a cancelled call with the message "Canceled", which stays quiet, and a cancelled call with the message "timeout", which is still reported.

@@ -1,9 +1,10 @@
 /*
  * Handles the server answer listing places and area groups for the first gateway creation step.
- * The refresh spinner is stopped first in both outcomes. A usable answer replaces the stored
- * places and asks the screen to show the super-user places. An answer with a password field or
- * without the places field, and codes 203 or 401, show an expired session. Code 408, or a failure
- * message naming a timeout or connection problem, shows a connection error.
+ * The refresh spinner is stopped first in both outcomes. A usable answer, even one listing no
+ * places, replaces the stored places and asks the screen to show the super-user places. An answer
+ * with a password field or without the places field, and codes 203 or 401, show an expired session.
+ * Any other failing code, an answer without a body or a list, and any failure of the call show a
+ * connection error; only a call cancelled on purpose ends silently.
  */
 package app.invite;
 
@@ -38,15 +39,9 @@
         }
         CreateGatewayStep1Activity activity = step1.activity;
         // Retrofit counts every 2xx code as successful, so a 203 reaches the session branch only
-        // when its body is empty; failing codes other than 203, 401 and 408 return silently.
+        // when its body is empty.
         if (!response.isSuccessful() || response.body() == null) {
-            if (response.code() == 203 || response.code() == 401) {
-                if (activity != null) {
-                    activity.showSessionExpired();
-                }
-            } else if (response.code() == 408) {
-                activity.showConnectionError();
-            }
+            showFailedAnswer(response.code());
             return;
         }
 
@@ -57,10 +52,12 @@
         } else if (response.body().has(PlacesAndAreasGroupsJson.PLACES_AND_AREAS_GROUPS_JSON_FIELD)) {
             Gson gson = new Gson();
             PlacesAndAreasGroupsJson placesAndAreasGroups = gson.fromJson(response.body(), PlacesAndAreasGroupsJson.class);
-            // A null or empty list leaves the stored places untouched and the screen unchanged;
-            // otherwise the repository is cleared before saving, so places missing from the answer
-            // are dropped.
-            if (placesAndAreasGroups.getPlacesAndAreasGroups() != null && !placesAndAreasGroups.getPlacesAndAreasGroups().isEmpty()) {
+            // Without a list the stored places stay untouched and a connection error is shown. Any
+            // list, an empty one included, is a real answer: the repository is cleared before
+            // saving, so places missing from the answer are dropped even when none are left.
+            if (placesAndAreasGroups.getPlacesAndAreasGroups() == null) {
+                activity.showConnectionError();
+            } else {
                 step1.areaRepository.clear();
                 for (PlaceJson place : placesAndAreasGroups.getPlacesAndAreasGroups()) {
                     step1.areaRepository.savePlace(place);
@@ -72,17 +69,39 @@
         }
     }
 
+    /*
+     * Tells the user that an answer brought no places. Codes 203 and 401 stand for an expired
+     * session; every other code, a successful one without a body included, is shown as a
+     * connection error.
+     */
+    private void showFailedAnswer(int code) {
+        CreateGatewayStep1Activity activity = step1.activity;
+        if (activity == null) {
+            return;
+        }
+        if (code == 203 || code == 401) {
+            activity.showSessionExpired();
+        } else {
+            activity.showConnectionError();
+        }
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         SwipeRefreshLayout refreshLayout = step1.activity.refreshLayout;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // Only failures whose message contains one of the three phrases are reported; any other
-        // failure just stops the spinner.
-        if (t.getMessage() != null && (RetrofitFactory.messageContains(t, "timeout")
-                || UrlUtils.messageContains(t, "unable") || UrlUtils.messageContains(t, "failed to connect"))) {
+        // A cancelled call was given up on purpose and just stops the spinner, unless its message
+        // names a connection problem: a call stopped by a timeout can count as cancelled too.
+        if (!call.isCanceled() || namesConnectionProblem(t)) {
             step1.activity.showConnectionError();
         }
     }
+
+    // True when the failure message contains one of the three known phrases.
+    private static boolean namesConnectionProblem(Throwable t) {
+        return t.getMessage() != null && (RetrofitFactory.messageContains(t, "timeout")
+                || UrlUtils.messageContains(t, "unable") || UrlUtils.messageContains(t, "failed to connect"));
+    }
 }
